The title in an alarm row can be useless or oversized. A title made only of spaces or line breaks shows as blank instead of the no-name text, and a very long or multi-line title makes its row as tall as the text needs.

The row should treat a whitespace-only title as having no name. Other titles should appear without surrounding whitespace, with line breaks shown as spaces, on at most two lines, with an ellipsis when text is cut off. The stored title must not change, and ordinary short titles must look as they do today. Add preview coverage for these titles.

The title in `AlarmElement` is a `Text` whose string is `alarm.title.ifEmpty { stringResource(R.string.no_name_alarm) }`. The fallback therefore works only when the string has length zero. The comment above it admits as much: a title of spaces is shown as is. The purpose of the fallback is to avoid a blank line between the time and the repeat days, and a whitespace-only title produces exactly that blank line.

The second half of the problem is in the same call. The `Text` sets a colour, a font size and a font family, but neither `maxLines` nor `overflow`. Compose then wraps the string over as many lines as it needs, and it honours every line break in the title. One alarm with a paragraph for a title can therefore take up much of the list.

Replacing `ifEmpty` with `ifBlank` is the smallest fix for the first half, and it does handle a title of three spaces. It is not enough once the height is limited, though. A title of two line breaks followed by "Work" is not blank, so it would pass through `ifBlank` unchanged. With a limit of two lines, both visible lines would then be the empty ones, and "Work" would be cut off. The limit would create a new way to show nothing, so the whitespace has to be cleaned up before the text is laid out.

I therefore put the clean-up in a small pure function, `alarmTitleForRow`. It goes through `lineSequence()`, trims each line, drops the lines that end up empty and joins the rest with one space. A title without any visible text collapses to the empty string, so the existing `ifEmpty` fallback becomes correct without a second condition. I prefer this to a regular expression over `\s+`, because `trim()` uses Kotlin's own definition of whitespace, which includes the non-breaking space. It also leaves runs of spaces inside a line alone, and nobody needs those to change.

Some concrete values show the difference. For a title of three spaces, `ifEmpty` returns the three spaces today, and the row draws a blank line. With the new function the cleaned title is "", so the row shows the `no_name_alarm` string. For "Work\nBring the laptop", the row draws two separate lines today. Afterwards the text is "Work Bring the laptop", which wraps only if the width requires it. A plain "Work" gives "Work" both before and after.

For the height I choose two lines rather than one. A single line would be more uniform, but it would cut moderately long titles that are fully readable today. Two lines keep those intact in most cases and still bound the row. `TextOverflow.Ellipsis` makes it clear that text is missing, whereas the default overflow would simply clip it. The cost is that a title needing three or more lines is no longer fully readable in the list. That is a deliberate, visible change, so the KDoc of `AlarmElement` should mention it.

The clean-up belongs in the display and not in the alarm. Saved titles may already contain such whitespace, so a check at the point of entry alone would not repair them, and rewriting stored data to fix a layout problem would be out of proportion. The row only derives a string from `alarm.title` and never writes it back. The signature of `AlarmElement` stays the same, so its callers need no change.

I also move the title `Text` into a private composable, `AlarmElementTitle`, which takes only a string. The reason is practical: the existing preview shows `Alarm.getDefaultAlarm()`, and I do not want to assume how an `Alarm` with another title is built. With a string parameter, a second preview can show an empty title, a whitespace-only one, one with line breaks and one that is too long. The colour, font size and font family move along unchanged, and the composable still emits a single `Text` at the same position above the `LazyRow`.

Some limits remain. Characters that are invisible but do not count as whitespace, such as a zero-width space, still get past the fallback. I accept that, since treating them correctly would need a policy on Unicode that goes beyond this row. A large system font size makes the two lines taller and brings the ellipsis in sooner, but the number of lines stays bounded.

A unit test can pin down `alarmTitleForRow` without any Compose setup, which is why it is `internal` and not private. It should check that "", three spaces and a lone line break all give "", that two line breaks before "Work" give "Work", that Windows line endings are joined in the same way, and that inner double spaces survive. A Compose UI test could add that the no-name text appears for a whitespace-only title. The ellipsis itself is easiest to judge in the narrow preview.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +32,8 @@
 
 /**
  * One alarm of the list: its time, title and repeat days, with the switch that turns it on or off.
- * A tap opens it, a long press asks whether to delete it.
+ * A tap opens it, a long press asks whether to delete it. A title too long for the row ends in an
+ * ellipsis, and one without visible text is replaced by the no-name string.
  */
 @Composable
 fun AlarmElement(
@@ -65,14 +67,7 @@
                     fontWeight = FontWeight.W700,
                     fontFamily = baloo2Family,
                 )
-                // An empty title shows the no-name string instead of a blank line. ifEmpty
-                // replaces only an empty string, so a title of spaces is shown as is.
-                Text(
-                    text = alarm.title.ifEmpty { stringResource(R.string.no_name_alarm) },
-                    color = Color(0xFF503D44),
-                    fontSize = 14.sp,
-                    fontFamily = baloo2Family,
-                )
+                AlarmElementTitle(title = alarm.title)
                 LazyRow(verticalAlignment = Alignment.CenterVertically, content = AlarmDaysItems(alarm))
             }
             // checked follows alarm.isActive, so the switch changes only when the caller passes an
@@ -81,6 +76,36 @@
             Switch(checked = alarm.isActive, onCheckedChange = AlarmElementSwitchForwarder(switchOnPressed))
         }
     }
+}
+
+// Two lines keep most titles readable in full while bounding the height of the row.
+private const val AlarmTitleMaxLines = 2
+
+/**
+ * Returns [title] as the row shows it: every line trimmed, blank lines dropped and the remaining
+ * lines joined with a space. A title of nothing but whitespace gives an empty string.
+ */
+internal fun alarmTitleForRow(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The title line of an alarm row. The clean-up is for display only; the alarm keeps its title.
+ */
+@Composable
+private fun AlarmElementTitle(title: String) {
+    // The title is cleaned before the fallback, so a title of spaces or line breaks also shows
+    // the no-name string instead of a blank line.
+    Text(
+        text = alarmTitleForRow(title).ifEmpty { stringResource(R.string.no_name_alarm) },
+        color = Color(0xFF503D44),
+        fontSize = 14.sp,
+        fontFamily = baloo2Family,
+        maxLines = AlarmTitleMaxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -96,3 +121,17 @@
         alarmOnLongPress = ElementPreviewOnSecondAction,
     )
 }
+
+/**
+ * Preview of the titles that need care: empty, only spaces, with line breaks, and too long.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun AlarmElementTitlePreview() {
+    Column {
+        AlarmElementTitle(title = "")
+        AlarmElementTitle(title = "   ")
+        AlarmElementTitle(title = "\n\nWork\nBring the laptop")
+        AlarmElementTitle(title = "Water the plants on the balcony. ".repeat(6))
+    }
+}
